On the wrong-question capture history screen, games that have not been uploaded can only be sent one at a time. Each tap on an upload icon sends a single record and then reloads the whole list, so someone with a backlog has to tap, wait and find the next row again and again. When several records are waiting, tapping the icon should offer to send all of them or only that one. Sending all should show progress, carry on past a record that fails, reload once, and say how many went through, with a way to retry the rest.

The upload icon leads to uploadOneGame with the game attached to the tapped row. That method looks up the main service, shows the loader, works out the book type and hands the book id, local key and type to exeNetForUploadOneGame. When result code 1 comes back it closes the loader and calls refreshBegin, which reloads the list. Nothing on this path knows that other games may be waiting.

The cost grows with the backlog. With three unsent games the user taps three icons, sits through three loaders and three reloads, and has to find the next row after each one. The screen itself puts unsent games ahead of the server's records, so it clearly expects there may be several of them. What is missing is a way to act on them together.

The natural place to offer this is the icon that already exists. A separate button would need a layout change, and probably something from the base activity that I would have to check first. Asking at the moment of the tap needs only a platform dialog. It also keeps the single upload one choice away, which matters to someone on a poor connection who wants just that record sent.

I don't want the question to appear when it has no point. If fewer than two games are unsent, the tap goes straight to uploadOneGame, exactly as today. The same applies to a row whose status is not 3, meaning a record that does not exist only on the device: whatever the icon does there now, it keeps doing. A null game still falls into the existing guard in uploadOneGame.

The count has to come from the local table at the time of the tap, not from the rows on screen. The rows reflect the last refresh, and games may have been added or sent since then. The exam helper already supplies the unsent captures for the first page, so asking it again gives a current list in its own order, and a tap only happens once initListener has created the helper.

For the sending itself, the simple option is to loop over the games and call uploadOneGame for each. That would launch every request at once, let the first answer close the loader while the others are still running, and start a reload per success. Strictly one after another is better: the next game goes out only when the current one has been answered, the loader spans the whole run, and the reload waits until the end.

Both paths need the same service call and the same reading of the result code, so I pull that into one private method that reports whether the game was uploaded and, for code 2, the RequestFailBean if there is one. uploadOneGame then keeps its present results: success closes the loader and reloads, a fail bean goes to Utils.httpFailed, and anything else only closes the loader. It stays public with the same signature, and the null-service check stays ahead of showLoader, so no loader appears without a service.

A failure in the middle should not stop the run. One record the server rejects would otherwise block every later one, and the user would be back to sending them singly. So a failed game goes into an unsent list and the run moves on. An unfamiliar result code counts as unsent too, because only code 1 means success. I keep the first fail bean and pass it to Utils.httpFailed once at the end, so ten failures do not produce ten messages.

Take three waiting games where the second fails with code 2 and a fail bean. Today that is three separate taps, two reloads and one failure message. With the new behaviour it is one tap and the choice to send all. The title runs through 正在上传 1/3, 2/3 and 3/3, then one reload starts, the failure is reported once, and a dialog says 已上传2条，还有1条未上传 with a retry button. Retrying starts a run containing just that one game. If all three succeed, there is a single reload and a toast giving the count 3.

The title is the progress display because the screen already sets it through setTitle, while the loader is shown without any text. That means the normal title has to be restored afterwards, so I give it a constant used both in initView and when the run ends. A single upload leaves the title alone.

There are a few interruptions to handle. If the main service is missing, either at the start or partway through, the games not yet reached count as unsent and the user gets the tally and the retry, so the run does not simply vanish. If the activity is finishing or destroyed when an answer arrives, the run stops, closes the loader and shows nothing more, because a dialog on a dead window would throw. Games not reached simply stay on the device for next time.

I also don't want a run to advance twice for the same game. I can't be sure from here that the service calls back only once per upload, so each answer is checked against the position it was sent for, and a late or repeated one is ignored. A field holds the running batch, and while it is set another tap on an icon for an unsent row gets a short toast instead of a second run over the same records.

New methods get no AppMethodBeat pair. The ids are fixed numbers that probably have to be unique across the whole program, and I have no safe way to pick free ones here. The pair with id 4663 stays around the service callback, now in the shared method, and 4660 still balances in uploadOneGame. Some callbacks and overrides on this screen have no pair either, so this is no departure.

Tests should pin down several things: one unsent game uploads without a question, two or more bring up the choice, and choosing the single option sends only the tapped game. For a full run they should check that the second request leaves only after the first is answered, that a failure in the middle still lets the last game go, that exactly one reload happens when anything was sent and none when nothing was, and that retry carries only the unsent games. A repeated callback for one game is worth a case as well. Opening the activity, which the start test does, should behave as it does today, since none of this runs until an icon is tapped.

@@ -2,12 +2,16 @@
  * Shows a paged history of wrong-question capture records. The first page puts the device's
  * not-yet-uploaded games ahead of the server's records. A row tap opens the report for an uploaded
  * record after fetching its game and saving it to the local table; a local row shows a toast
- * instead. The upload icon sends one local game and restarts the refresh when it succeeds.
+ * instead. The upload icon sends one local game and restarts the refresh when it succeeds. When
+ * several local games are waiting, the icon first asks whether to send only that game or all of
+ * them; a run over all of them sends one after another and restarts the refresh once at the end.
  * initListener reads listAdapter, so it relies on createAdapter having run first. Each
  * AppMethodBeat.i call has an o call with the same id on every return path, so Matrix can time the
  * method.
  */
 package com.xh.abrustu.wrongquestion;
+
+import android.app.AlertDialog;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -35,12 +39,21 @@
 
 public class WrongCaptureHistoryActivity extends BaseRefreshAbsListControllerActivity {
 
+	/**
+	 * The normal screen title. A batch upload replaces it with its progress and puts it back.
+	 */
+	private static final String TITLE = "攻克记录";
+
 	private WrongCaptureHistoryAdapter listAdapter;
 	/**
 	 * Created in initListener. getLocalHistoryGameByCapture dereferences it, so the first page
 	 * must not load before initListener has run.
 	 */
 	private ExamExerciseHelper examExerciseHelper;
+	/**
+	 * The batch upload in progress, or null when none is running.
+	 */
+	private UploadBatch uploadBatch;
 
 	@Override
 	protected IListAdapter<WrongCaptureListResponse> createAdapter() {
@@ -54,7 +67,7 @@
 	public void initView() {
 		AppMethodBeat.i(4654);
 		super.initView();
-		setTitle("攻克记录");
+		setTitle(TITLE);
 		getRefreshController().setEmptyView(new EmptyView(this));
 		AppMethodBeat.o(4654);
 	}
@@ -112,7 +125,7 @@
 					startSchoolReportActivity(item);
 					break;
 				case 2:
-					uploadOneGame(item.getStudentGameBean());
+					chooseUpload(item);
 					break;
 			}
 			AppMethodBeat.o(4665);
@@ -179,6 +192,33 @@
 		AppMethodBeat.o(4658);
 	}
 
+	/**
+	 * Handles a tap on the upload icon. The tapped game is sent straight away unless other local
+	 * games are waiting too, in which case the user picks between this game and all of them.
+	 */
+	private void chooseUpload(WrongCaptureListResponse item) {
+		if (item.getGameStatus() != 3) {
+			// Not a device-only record, so it has no part in the local backlog.
+			uploadOneGame(item.getStudentGameBean());
+			return;
+		}
+		if (uploadBatch != null) {
+			CustomToastUtil.showInfoToast("正在上传，请稍候!");
+			return;
+		}
+		// Read again here, because the rows on screen are only as fresh as the last refresh.
+		List<StudentGameBean> unsentGames = examExerciseHelper.getLocalHistoryGameByCapture2();
+		if (unsentGames.size() < 2) {
+			uploadOneGame(item.getStudentGameBean());
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("共有" + unsentGames.size() + "条记录未上传，是否全部上传?")
+				.setPositiveButton("全部上传", (dialog, which) -> uploadAllGames(unsentGames))
+				.setNegativeButton("仅上传本条", (dialog, which) -> uploadOneGame(item.getStudentGameBean()))
+				.show();
+	}
+
 	public void uploadOneGame(StudentGameBean game) {
 		AppMethodBeat.i(4660);
 		// A null game, for example on a server row with no attached game, does nothing.
@@ -190,25 +230,35 @@
 		// With no main service nothing is sent and no loader is shown.
 		if (mainServer != null) {
 			showLoader();
-			int examType = BookUtil.getBookType(game.getBookId());
-			mainServer.exeNetForUploadOneGame(game.getBookId(), game.getKId(), examType, (resultCode, data) -> {
-				AppMethodBeat.i(4663);
+			sendGame(mainServer, game, (uploaded, failBean) -> {
 				closeLoader();
-				// resultCode 1 means the upload succeeded, and refreshBegin reloads the list. With
-				// code 2, an error toast appears only when data is a RequestFailBean. Any other
-				// code just closes the loader.
-				if (resultCode == 1) {
+				// A success reloads the list. A failure without a fail bean just closes the loader.
+				if (uploaded) {
 					getRefreshController().refreshBegin();
-				} else if (resultCode == 2) {
-					if (data instanceof RequestFailBean) {
-						RequestFailBean failBean = (RequestFailBean) data;
-						Utils.httpFailed(this, failBean);
-					}
-				}
-				AppMethodBeat.o(4663);
+				} else if (failBean != null) {
+					Utils.httpFailed(this, failBean);
+				}
 			});
 		}
 		AppMethodBeat.o(4660);
+	}
+
+	/**
+	 * Sends one game and translates the service's result code. Code 1 means the upload succeeded.
+	 * Code 2 is a failure that may carry a RequestFailBean. Any other code counts as not uploaded,
+	 * with no fail bean.
+	 */
+	private void sendGame(MainService mainServer, StudentGameBean game, UploadResultListener listener) {
+		int examType = BookUtil.getBookType(game.getBookId());
+		mainServer.exeNetForUploadOneGame(game.getBookId(), game.getKId(), examType, (resultCode, data) -> {
+			AppMethodBeat.i(4663);
+			RequestFailBean failBean = null;
+			if (resultCode == 2 && data instanceof RequestFailBean) {
+				failBean = (RequestFailBean) data;
+			}
+			listener.onResult(resultCode == 1, failBean);
+			AppMethodBeat.o(4663);
+		});
 	}
 
 	/**
@@ -236,6 +286,85 @@
 		return bean;
 	}
 
+	/**
+	 * Sends the given games one after another under a single loader. Does nothing while another
+	 * batch is running.
+	 */
+	private void uploadAllGames(List<StudentGameBean> games) {
+		if (uploadBatch != null) {
+			return;
+		}
+		uploadBatch = new UploadBatch(games);
+		showLoader();
+		uploadNextGame(uploadBatch);
+	}
+
+	/**
+	 * Sends the game at the batch's position and calls itself again once that game is answered.
+	 * A failed game is remembered and does not stop the games behind it.
+	 */
+	private void uploadNextGame(UploadBatch batch) {
+		int position = batch.position;
+		int total = batch.games.size();
+		MainService mainServer = XHApplication.getXHApplication().getMainServer();
+		if (position == total || mainServer == null || isFinishing() || isDestroyed()) {
+			// Games that were never reached count as unsent.
+			batch.unsentGames.addAll(batch.games.subList(position, total));
+			finishUploadBatch(batch);
+			return;
+		}
+		setTitle("正在上传 " + (position + 1) + "/" + total);
+		StudentGameBean game = batch.games.get(position);
+		sendGame(mainServer, game, (uploaded, failBean) -> {
+			// A repeated answer for the same game must not move the batch on a second time.
+			if (batch.position != position) {
+				return;
+			}
+			batch.position++;
+			if (!uploaded) {
+				batch.unsentGames.add(game);
+				if (batch.firstFail == null) {
+					batch.firstFail = failBean;
+				}
+			}
+			uploadNextGame(batch);
+		});
+	}
+
+	/**
+	 * Ends the batch: reloads the list once if anything was sent, then shows the tally. When games
+	 * are left over, the tally offers to send just those again.
+	 */
+	private void finishUploadBatch(UploadBatch batch) {
+		uploadBatch = null;
+		closeLoader();
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		setTitle(TITLE);
+		int unsentCount = batch.unsentGames.size();
+		int sentCount = batch.games.size() - unsentCount;
+		if (sentCount > 0) {
+			getRefreshController().refreshBegin();
+		}
+		if (unsentCount == 0) {
+			CustomToastUtil.showInfoToast("已上传" + sentCount + "条记录!");
+			return;
+		}
+		if (batch.firstFail != null) {
+			Utils.httpFailed(this, batch.firstFail);
+		}
+		// The shared failure handler may have closed this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已上传" + sentCount + "条，还有" + unsentCount + "条未上传")
+				.setPositiveButton("重试", (dialog, which) -> uploadAllGames(batch.unsentGames))
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_wrong_capture_history;
@@ -246,4 +375,31 @@
 		super.onWindowFocusChanged(hasFocus);
 		AppMethodBeat.at(this, hasFocus);
 	}
+
+	/**
+	 * Receives the outcome of sending one game. failBean may be null even when uploaded is false.
+	 */
+	private interface UploadResultListener {
+		void onResult(boolean uploaded, RequestFailBean failBean);
+	}
+
+	/**
+	 * Progress of one run over several local games.
+	 */
+	private static class UploadBatch {
+		final List<StudentGameBean> games;
+		final List<StudentGameBean> unsentGames = new ArrayList<>();
+		/**
+		 * Index in games of the game being sent; equal to the size once all are answered.
+		 */
+		int position;
+		/**
+		 * The first fail bean of the run, reported once at the end.
+		 */
+		RequestFailBean firstFail;
+
+		UploadBatch(List<StudentGameBean> games) {
+			this.games = games;
+		}
+	}
 }
